The shared base for the delivery scripts is harder to read than it needs to be. Narrowing to the request location reaches through the location provider again and again in an if/else chain. The lazy parse is split across two methods, and one of them has a local variable that shadows the cached field. Simplify both so each reads in one place, with exactly the same results.

Narrowing to the request location is one if/else chain with four arms. Each of the first three arms calls `getDeliveries()` and reads `this.locationProvider` several times: the tracking-id arm builds a multi-line `getMatching` call, and the area arm has one long line with two provider reads. The last arm returns a fresh `DeliveryList`. Every arm returns, so the `else` keywords add nesting without adding meaning. Right below, `getDeliveries` fills the cache by calling a private `parseDeliveries`. That helper declares a local named `deliveries`, the same name as the field it is meant to fill, so a reader has to check which one each line touches.

For the narrowing, I keep the provider in a final local named `location` and use early returns. The precedence stays tracking ids, then point, then area, then empty. The `has` checks are still made at most once each and in the same order.

The tempting further step is to take `getDeliveries()` once into a local at the top as well. I will not do that. It would parse the source even for a location with none of the three inputs, which never parses today. It would also throw for a document without a deliveries entry where today an empty list comes back. So each arm still calls `getDeliveries()` itself, and the empty case stays free of parsing.

For the parse, I fold the helper into `getDeliveries` and name the local `parsed`. The field is assigned only after the loop finishes, as before. So if the source has no list, or a malformed one, the cast or iteration fails and the field stays null, just as it does today. The comment about the expected source shape moves along with the loop. The precedence comment stays above the checks and is still accurate.

Example one: a location with tracking ids T and a point P. Today the result is `getDeliveries().getMatching(T, P)`, and afterwards it is the same call. Example two: a location with no tracking ids, no point and no area. Today it returns a new empty `DeliveryList` without touching the source, and afterwards it still does, so `getBest()` on it behaves as before.

The protected names `getDeliveries`, `getBestDeliveryAtCurrentLocation` and `clearParsedDocumentData` are unchanged. The fee and minimum-order scripts, which call `getDeliveries().getAllDeliveryConditions()`, are unaffected. A test should cover four cases: each of the three precedence arms picks the right matcher; an empty location never reads the source; a second `getDeliveries()` call before `clearParsedDocumentData` returns the same instance; and a call after the reset reparses.

@@ -41,38 +41,33 @@
 
     @Nullable
     private DeliveryList getDeliveriesAtCurrentLocation() {
+        final LocationProvider location = this.locationProvider;
         // Precedence is tracking ids first, matched together with the point, then the point alone
         // with inexact matching, then the area ids. A location with none of these yields an empty
         // list, so there is no best delivery.
-        if (this.locationProvider.locationHasTrackingIds()) {
-            return getDeliveries().getMatching(
-                  this.locationProvider.getTrackingIds(),
-                  this.locationProvider.getPoint()
-            );
-        } else if (this.locationProvider.locationHasPoint()) {
-            return getDeliveries().getInaccurateMatching(this.locationProvider.getPoint());
-        } else if (this.locationProvider.locationHasArea()) {
-            return getDeliveries().getMatching(this.locationProvider.getAreaId(), this.locationProvider.getMainAreaId());
-        } else {
-            return new DeliveryList();
+        if (location.locationHasTrackingIds()) {
+            return getDeliveries().getMatching(location.getTrackingIds(), location.getPoint());
         }
+        if (location.locationHasPoint()) {
+            return getDeliveries().getInaccurateMatching(location.getPoint());
+        }
+        if (location.locationHasArea()) {
+            return getDeliveries().getMatching(location.getAreaId(), location.getMainAreaId());
+        }
+        return new DeliveryList();
     }
 
     protected DeliveryList getDeliveries() {
         if (this.deliveries == null) {
-            this.deliveries = parseDeliveries();
+            final DeliveryList parsed = new DeliveryList();
+            // The source must hold a deliveries entry that is a list of maps; each map becomes one
+            // Delivery.
+            for (Map deliverySource : (List<Map>) source().get("deliveries")) {
+                parsed.add(Delivery.createWithSource(deliverySource));
+            }
+            this.deliveries = parsed;
         }
         return this.deliveries;
     }
 
-    private DeliveryList parseDeliveries() {
-        final DeliveryList deliveries = new DeliveryList();
-        // The source must hold a deliveries entry that is a list of maps; each map becomes one
-        // Delivery.
-        for (Map deliverySource : (List<Map>) source().get("deliveries")) {
-            deliveries.add(Delivery.createWithSource(deliverySource));
-        }
-        return deliveries;
-    }
-
 }
